The generated-style factory copies values through temporary variables before using them. get() stores every provider's value in a local named after its field, so `clock` holds a PriceFormatter and `logger` holds a TimeFormatter. The constructor also stages the four shared INSTANCE factories in locals. Simplify both without changing what gets built or in what order.

Today get() calls each of the eleven providers, puts the result in a local, and passes those locals to `new RecalculationUseCase(...)` in the same order. The locals add nothing except eleven names, some of them misleading: `clock` is a PriceFormatter and `logger` is a TimeFormatter. Part of a comment exists only to warn about that. The constructor has the same kind of duplication. It reads `PriceFormatterFactory.InstanceHolder.INSTANCE` and the three other singletons into locals, then assigns each local to its field a few lines later.

In get(), I pass `this.xProvider.get()` directly as each constructor argument. Java evaluates arguments left to right, and all of them before the constructor body runs, so two things stay true. The providers are still called in the same order as before. An exception from any of them still ends get() before RecalculationUseCase is constructed, so the comment above that block stays accurate. The comment about local names has to change, because no locals remain. I reword it to say that each provider is named for its field, so `clockProvider` supplies the PriceFormatter.

In the constructor, I assign each `InstanceHolder.INSTANCE` straight to its field. The expression's static type is the same as the local's was, so assignment compatibility with the `Provider<...>` fields is unchanged. I extend the existing field comment to say which fields take the shared factories. That makes the split between seven injected and four fixed providers visible where the assignments happen.

I considered renaming the locals to match their types instead. That would keep eleven redundant lines and the rename-tracking problem, so inlining is the smaller, clearer result. Nothing observable changes. If the first provider throws, no later provider is called in either version. If all succeed, the same eleven values reach the constructor in the same positions. A test should check three things: the returned RecalculationUseCase receives each provider's value in the right position, the providers are invoked in declaration order, and a throwing provider stops later providers from being called.

@@ -76,22 +76,18 @@
             ClockSource loggerParam,
             ComponentProvider ticketApiParam
     ) {
-        PriceFormatterFactory formatterProvider = PriceFormatterFactory.InstanceHolder.INSTANCE;
-        SessionSupplierFactory sessionSupplierFactory = SessionSupplierFactory.InstanceHolder.INSTANCE;
-        EventStoreSupplierFactory eventStoreSupplierFactory = EventStoreSupplierFactory.InstanceHolder.INSTANCE;
-        CacheSupplierFactory cacheSupplierFactory = CacheSupplierFactory.InstanceHolder.INSTANCE;
-
         // Each argument is stored in the field typed for what get() will read from it; for
-        // example, the ComponentProvider argument becomes the FeatureToggles provider.
+        // example, the ComponentProvider argument becomes the FeatureToggles provider. The
+        // formatter, session, event store and cache fields take the shared INSTANCE factories.
         configProvider = configParam;
         priceCalculatorProvider = priceCalculatorParam;
         priceRepositoryProvider = priceRepositoryParam;
-        clockProvider = formatterProvider;
+        clockProvider = PriceFormatterFactory.InstanceHolder.INSTANCE;
         networkProvider = networkParam;
         dispatcherProvider = dispatcherParam;
-        sessionProvider = sessionSupplierFactory;
-        eventStoreProvider = eventStoreSupplierFactory;
-        cacheProvider = cacheSupplierFactory;
+        sessionProvider = SessionSupplierFactory.InstanceHolder.INSTANCE;
+        eventStoreProvider = EventStoreSupplierFactory.InstanceHolder.INSTANCE;
+        cacheProvider = CacheSupplierFactory.InstanceHolder.INSTANCE;
         loggerProvider = loggerParam;
         ticketApiProvider = ticketApiParam;
     }
@@ -100,32 +96,21 @@
     public final Object get() {
         // All eleven dependencies are resolved on every call, so an exception from any provider
         // ends get() before RecalculationUseCase is constructed.
-        Scheduler config = this.configProvider.get();
-        RecalculationUseCase.ProductSource priceCalculator = this.priceCalculatorProvider.get();
-        TicketRepository priceRepository = this.priceRepositoryProvider.get();
-        PriceFormatter clock = this.clockProvider.get();
-        LocationLabelFormatter network = this.networkProvider.get();
-        RouteSelector dispatcher = this.dispatcherProvider.get();
-        SessionSupplier session = this.sessionProvider.get();
-        EventStoreSupplier eventStore = this.eventStoreProvider.get();
-        CacheSupplier cache = this.cacheProvider.get();
-        TimeFormatter logger = this.loggerProvider.get();
-        FeatureToggles ticketApi = this.ticketApiProvider.get();
-
-        // Argument order must match RecalculationUseCase's constructor; the local names follow the
-        // fields, so the value named clock is the PriceFormatter and logger is the TimeFormatter.
+        // Argument order must match RecalculationUseCase's constructor; arguments are evaluated
+        // left to right, and each provider is named for its field, so clockProvider supplies the
+        // PriceFormatter and loggerProvider the TimeFormatter.
         return new RecalculationUseCase(
-                config,
-                priceCalculator,
-                priceRepository,
-                clock,
-                network,
-                dispatcher,
-                session,
-                eventStore,
-                cache,
-                logger,
-                ticketApi
+                this.configProvider.get(),
+                this.priceCalculatorProvider.get(),
+                this.priceRepositoryProvider.get(),
+                this.clockProvider.get(),
+                this.networkProvider.get(),
+                this.dispatcherProvider.get(),
+                this.sessionProvider.get(),
+                this.eventStoreProvider.get(),
+                this.cacheProvider.get(),
+                this.loggerProvider.get(),
+                this.ticketApiProvider.get()
         );
     }
 }
